The language suffix logic for geocoder requests is harder to follow than it needs to be. It nests conditions, repeats the "&lang=" prefix in three branches and reads the shared config fields more than once. Simplify it without changing any URL it produces.

Today languageSuffix is a negated compound condition with a nested if/else inside it. Each of its three branches builds its own string that starts with "&lang=". It also reads AppConfig.defaultLanguage twice in the condition and once more in the return, and AppConfig.serverPath twice. Those are static mutable fields, so a reader has to check that every read means the same thing. A later edit to one branch could also easily drift from the others.

I want to flip the condition so the fallback comes first as an early return: an empty language, or ru-RU in any case, gives "&lang=ru-RU". After that the configured language is always the base, and the key is just an optional extra on top of it. I also want to copy both fields into locals once, so each call works from a single reading. That keeps the class comment accurate, since nothing is cached across calls.

I considered folding the whole thing into the String.format call in geocodeUrl. That would hide the branching in an expression and make the doc comment on languageSuffix harder to match to the code, so the helper stays and only its body changes. The doc comment stays true as written. I only add a note that the config is read once per call.

Behaviour must be identical. With defaultLanguage "RU-ru", both versions give "&lang=ru-RU", because equalsIgnoreCase matches and the fixed literal is returned, not the configured casing. With "en-US" and serverPath "abc", both give "&lang=en-US&key=abc". With "en-US" and an empty serverPath, both give "&lang=en-US". A null language is covered by StringUtils.isEmpty as before, assuming it treats null as empty, which the existing code already relies on. A test should pin these three cases and the null and empty language cases, checking the full geocodeUrl output ends in "&sco=latlong&lang=...".

@@ -85,18 +85,18 @@
 	 * already present. An empty defaultLanguage, or ru-RU in any letter case, yields
 	 * "&lang=ru-RU". Any other language is sent as configured, plus "&key=" and the serverPath
 	 * when serverPath is non-empty. For example, en-US with an empty serverPath gives
-	 * "&lang=en-US".
+	 * "&lang=en-US". Both AppConfig fields are read once per call.
 	 */
 	private static String languageSuffix(){
-		if (!StringUtils.isEmpty(AppConfig.defaultLanguage)
-				&& !"ru-RU".equalsIgnoreCase(AppConfig.defaultLanguage)) {
-			if (!StringUtils.isEmpty(AppConfig.serverPath))
-				// Pass the key parameter along with the language
-				return "&lang=" + AppConfig.defaultLanguage + "&key=" + AppConfig.serverPath;
-			else
-				return  "&lang=" + AppConfig.defaultLanguage;
-		} else
+		String language = AppConfig.defaultLanguage;
+		String serverPath = AppConfig.serverPath;
+		if (StringUtils.isEmpty(language) || "ru-RU".equalsIgnoreCase(language))
 			return "&lang=ru-RU";
+		String suffix = "&lang=" + language;
+		if (!StringUtils.isEmpty(serverPath))
+			// Pass the key parameter along with the language
+			suffix += "&key=" + serverPath;
+		return suffix;
 	}
 	
 	/**
